When saving the store's site configuration fails, nothing tells the screen: the loading state ends just as it does after a successful save, and the error code and message are dropped. The screen should be able to learn that the latest save failed, with its code and message, and an old failure must not linger once a new save starts. Everything else should behave as before.

swPutSiteConfig sends the edited bean and handles success by calling swGetSiteConfig, but its onFailure body is empty. The only other signal is onFinished, which sets swResultLiveData to Pair(false, null) and says nothing about the outcome. A user whose save is rejected therefore probably still sees the values they typed and has no reason to doubt that they were stored. The header comment even records that all three requests ignore failures. The save is the request where this hurts most, because a silent failure there means lost edits.

I want the view model to expose the failure and leave its presentation to the screen. Reusing swResultLiveData is tempting, but Pair(false, null) is the only value it ever carries, and observers probably treat it purely as the end of loading. A separate MutableLiveData holding a nullable Pair of Int and String keeps that contract intact. It carries both arguments of onFailure unchanged, so an observer can fall back on the code if the message is blank. I also prefer not to re-read the configuration after a failure, since a new value in swSetInfoResultLiveData could replace the edits the user wants to send again.

Take a save that fails with code 500 and message "Server error". Today onFailure receives both and discards them. With the new handling, swPutErrorLiveData holds Pair(500, "Server error"). If the user retries, the value goes back to null before the request is sent. If the retry succeeds, it stays null and the fresh read starts as it does now. If the retry fails in the same way, observers that are active throughout get null and then the same pair again, so the second failure is distinguishable from the first.

Resetting at the start rather than in onSuccess matters because LiveData hands its latest value to a new observer. Without the early reset, a screen recreated during a retry would be given the previous error. A screen recreated after a failure and before any new save does receive that failure again, which is right for a persistent message but would repeat a toast. Observers must also accept null, since every save begins with it. The reset uses setValue, so swPutSiteConfig has to be called on the main thread; a save started from the screen probably is, but other call sites are worth checking.

SwStoreSetActivity is built on this view model, and it has to observe the new LiveData before a user sees any difference. It also remains to be checked whether SwServerCallback already displays errors itself, to avoid showing them twice. The order of onFinished and onFailure is decided outside this class, so observers should not depend on it. The header comment needs correcting, because only the two reads will still ignore failures. A test should pin down the pair after a failed save, the null at the start of the next one, and that a failed save triggers no read.

@@ -3,7 +3,8 @@
  * ids and a colors flag in fields. Each of the three requests posts Pair(false, null) to
  * swResultLiveData in onFinished, and that is the only value this class ever posts there. A
  * successful save chains into a fresh read, so swPutSiteConfig ends with swSetInfoResultLiveData
- * holding the server's copy. All three requests ignore failures.
+ * holding the server's copy. A failed save starts no read and is reported through
+ * swPutErrorLiveData. The two read requests ignore failures.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -48,6 +49,13 @@
     //站点配置请求成功返回之后的数据
     val swSetInfoResultLiveData = MutableLiveData<SwSetInfoResultData>()
 
+    /**
+     * Error code and message of the latest save, as onFailure received them, or null when that save
+     * has not failed. Every save resets it to null first, so observers must accept null. A failure
+     * stays here until the next save, and an observer that is attached later still receives it.
+     */
+    val swPutErrorLiveData = MutableLiveData<Pair<Int, String>?>()
+
     var isCombineMultipleColors = "0"
 
     var defaultShippingMethod = "0"
@@ -76,8 +84,12 @@
 
     /**
      * 编辑站点配置
+     *
+     * Call it on the main thread, because it resets swPutErrorLiveData before sending the request.
      * */
     fun swPutSiteConfig(bean: SwSetInfoResultData) {
+        // The outcome of an earlier save says nothing about this one.
+        swPutErrorLiveData.value = null
         SwAPI.swPutSiteConfig(bean, object : SwServerCallback<SwSetInfoRulesBean>() {
             override fun onFinished() {
                 swResultLiveData.value = Pair(false, null)
@@ -88,7 +100,9 @@
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
-
+                // The configuration is not read again here: a new swSetInfoResultLiveData value
+                // could replace the edits that the user may want to send once more.
+                swPutErrorLiveData.value = Pair(errorCode, errorMessage)
             }
 
         })
